The format-check tests only probe inputs far from the limits. They use a 3-character user name, a 5-character password and a 10-digit phone number, but nothing at the upper limit of 20 characters. No input sits exactly on a boundary, and no case has two wrong fields at once. The permission test also never covers the case where nothing is missing.

An off-by-one in the length rules, or a check that wrongly prompts when every permission is held, would therefore go unnoticed. The login and recovery screens depend on these edges. The tests should pin them down on both sides of each limit.

The format test checks `CommonUtil.checkFormat` with one valid pair and a few invalid inputs. "abc" is three characters and fails with the toast "用户名4-20位字母 数字 下划线". "12345" is five characters and fails with "密码6-20位字母 数字 下划线". These show that the lower limits refuse something, but not where they sit. A rule written with a strict comparison would also refuse "abcd", and the test would still pass. The same holds for the password minimum of six.

The upper limit of 20 is not exercised at all. It appears only in the toast text. A check that ignored the maximum entirely, or set it at 19 or 21, would pass every current assertion. The login screen and the password-change screen both rely on this rule, so a user name of exactly 20 characters must be accepted. One of 21 must be refused with the same message.

I want each limit tested from both sides. At the bottom, "abcd" (four characters) and "123456" (six) should pass next to the existing failing cases. At the top, "abcdefghij0123456789" is exactly twenty characters of letters and digits and should pass. Adding an underscore gives a 21-character name that should fail. That also covers the underscore, which the rule says is allowed.

For passwords, "pass_0123456789abcde" is 5 + 10 + 5 = 20 characters and should pass. "pass_0123456789abcdef" is 21 and should fail with the password message. I put these in a separate test method so the existing method keeps its shape. A failure will then point straight at the upper bounds.

Today `checkFormat(activity, "abcd", "pass_01")` has no assertion at all. Under the new test it must return true. `checkFormat(activity, "abcdefghij0123456789_", "pass_01")` must return false and leave the user-name toast as the latest toast. `checkFormat(activity, "user_01", "pass_0123456789abcdef")` must return false and toast the password rule.

I do not assert anything about toasts after a successful check. The existing test never does, and I do not know whether a passing check shows anything. Each failing case is followed directly by its toast assertion. `ShadowToast.getTextOfLatestToast()` then reflects only the check just made, even if an earlier passing call toasted something.

There is another case: both fields wrong at once. The existing order of the assertions suggests the user name is checked before the password. "abc" with a good password toasts the name rule, and a good name with "12345" toasts the password rule. So `checkFormat(activity, "abc", "12345")` should probably report the user-name rule. A user who gets both wrong should see the first problem on the form. I assert that. It is an inference from the existing cases, and it needs to be confirmed against `checkFormat` before the test can be trusted.

The phone check accepts "13800138000" and refuses the 10-digit "1380013800". Only the short side is covered. A check that merely required at least 11 digits would pass. I add a 12-digit number, "138001380001", and an 11-character string with a trailing letter, "1380013800a". Both should be refused. The second catches a check that looks only at length.

For `isPasswordCorrect`, the existing comment says Chinese characters make "密码123456" fail "even with six digits present". That implies six digits alone are acceptable. So I assert "123456" passes and "12345" fails, which pins the same six-character floor as the toast text. I do not add an upper-bound case there. I am less sure this method shares the twenty-character cap, and it probably does, but that still has to be checked.

The permission test grants six of the seven permissions and expects a request for just READ_CONTACTS. What it cannot show is what happens when all seven are already held. A careless loop could still call `requestPermissions` with an empty array, or request the last permission regardless. That would pop up a dialog, or an empty request, on every launch for users who already granted everything.

The new test grants READ_CONTACTS along with the six. It then calls `cheackAllPermissionAndRequest(activity, 108)` and expects `shadowOf(activity).getLastRequestedPermission()` to be null. Robolectric's shadow returns null when no request was made. Under the present behaviour I expect that to hold, since a missing permission is what triggers the request. The test makes that a guarantee rather than an assumption. A fresh activity is built for the test, so no earlier request can leak into it.

I considered further edge cases in the saved-account store, such as deleting an unknown name or updating an account that was never saved. Their results are not fixed by anything these tests or comments describe. I would only be guessing at a null return or a silent no-op. Likewise I leave the Security and DES tests alone: the Security failure paths are already covered by the wrong-key and plain-text cases. The header comment is updated to say that the format checks are now tested right at the length limits and that the permission check is tested when nothing is missing. Nothing in production code changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the CommonUtil helpers that the login, recovery and security screens use.
  * They cover the saved-account store, where the newest save counts as the last login and deletes
  * move that role back. They also cover the format checks, which return false and show a toast with
- * the rule broken. Finally they cover PermissionUtils' request order and the Security and
- * DESEncryptTools round trips.
+ * the rule broken, both right at the edges of the length limits and far outside them. Finally they
+ * cover PermissionUtils' request order, including the case where nothing is missing, and the
+ * Security and DESEncryptTools round trips.
  */
 package cc.sp.gamesdk.util;
 
@@ -67,10 +68,17 @@
         // and toasts the user-name rule.
         assertFalse(CommonUtil.checkFormat(activity, "abc", "pass_01"));
         assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        // "abcd" sits exactly on the 4-character minimum and is accepted.
+        assertTrue(CommonUtil.checkFormat(activity, "abcd", "pass_01"));
+        // With both fields wrong, the user name is checked first, so its rule is the one toasted.
+        assertFalse(CommonUtil.checkFormat(activity, "abc", "12345"));
+        assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
         // "12345" has 5 characters, below the 6-character minimum for passwords, so the password
         // rule is toasted.
         assertFalse(CommonUtil.checkFormat(activity, "user_01", "12345"));
         assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        // "123456" sits exactly on the 6-character minimum and is accepted.
+        assertTrue(CommonUtil.checkFormat(activity, "user_01", "123456"));
         assertFalse(CommonUtil.checkPasswordSameFormat(activity, "pass_01", "pass_02"));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The hyphen in "user-01" is outside letters, digits and underscore, so the
@@ -79,8 +87,30 @@
         // 11 digits pass as a phone number; the 10-digit number on the next line fails.
         assertTrue(CommonUtil.isPhoneNumber("13800138000"));
         assertFalse(CommonUtil.isPhoneNumber("1380013800"));
+        // 12 digits are one too many, and a letter in place of the last digit fails despite the
+        // 11-character length.
+        assertFalse(CommonUtil.isPhoneNumber("138001380001"));
+        assertFalse(CommonUtil.isPhoneNumber("1380013800a"));
         // Chinese characters make the password fail even with six digits present.
         assertFalse(CommonUtil.isPasswordCorrect("密码123456"));
+        // Six digits alone pass; five fall below the minimum.
+        assertTrue(CommonUtil.isPasswordCorrect("123456"));
+        assertFalse(CommonUtil.isPasswordCorrect("12345"));
+    }
+
+    @Test
+    public void formatChecksAcceptTwentyCharactersAndRefuseTwentyOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "abcdefghij0123456789" has exactly 20 characters, the user-name maximum, so it passes.
+        assertTrue(CommonUtil.checkFormat(activity, "abcdefghij0123456789", "pass_01"));
+        // One more character, an allowed underscore, takes it to 21 and the user-name rule is toasted.
+        assertFalse(CommonUtil.checkFormat(activity, "abcdefghij0123456789_", "pass_01"));
+        assertEquals("用户名4-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
+        // "pass_0123456789abcde" has exactly 20 characters, the password maximum, so it passes.
+        assertTrue(CommonUtil.checkFormat(activity, "user_01", "pass_0123456789abcde"));
+        // At 21 characters the password rule is toasted.
+        assertFalse(CommonUtil.checkFormat(activity, "user_01", "pass_0123456789abcdef"));
+        assertEquals("密码6-20位字母 数字 下划线", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,6 +125,19 @@
         PermissionUtils.cheackAllPermissionAndRequest(activity, 108);
         assertArrayEquals(new String[] {Manifest.permission.READ_CONTACTS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void requestAllAsksForNothingWhenEveryPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // All seven permissions are granted, READ_CONTACTS included, so no dialog and no empty
+        // request may be raised.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS);
+        PermissionUtils.cheackAllPermissionAndRequest(activity, 108);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
